The extra registration on the additional Nacos server silently stops working when the application's service registry is a subclass of the Nacos registry, for example one that overrides register and calls the parent. The interceptor looks for the discovery properties field and the instance builder only on the exact runtime class. Both lookups fail, and the whole step ends in "Register Fail" with nothing registered or cached. Registries that extend the Nacos registry should register on the additional server just like the plain registry does. The instance must still be built by the same builder the registry itself uses.

Today the interceptor takes target.getClass() and calls getDeclaredField("nacosDiscoveryProperties") and getDeclaredMethod("getNacosInstanceFromRegistration", Registration.class) on that class. Both reflection calls only see members declared directly on that one class. The comment above the field lookup already admits that a registry subclass lacking the field makes the whole step fail into the catch. That is a real gap in what this interceptor is meant to do, and it is what I want to close.

The failing case is not exotic. Say an application defines CustomNacosServiceRegistry extends NacosServiceRegistry, overriding register to add a log line and then calling super.register. The instrumented method still runs, but target is the subclass instance, so target.getClass() is CustomNacosServiceRegistry. Under the present lines, getDeclaredField throws NoSuchFieldException right away. The outer catch logs "Multi Nacos, Register Fail," and returns. The field lookup comes before the naming service block, so nothing reaches NACOS_MULTI at all: no naming service, no service id, no group, no cluster name. The deregister and server-list interceptors read those entries, so they probably find nothing to work with either.

The fix is to walk up the class hierarchy for both lookups. I add a small private static helper for fields and one for methods. Each loops from a starting class through getSuperclass() and stops before Object. On each class it tries getDeclaredField or getDeclaredMethod, makes the member accessible and returns it. When no class in the chain declares the member, it throws NoSuchFieldException or NoSuchMethodException with the member name and the starting class name. That keeps the present failure path exactly as it is: the outer catch still logs the same "Register Fail" text with the exception. The exception now just says where the search started.

I considered hard-coding a step to the superclass when the direct lookup fails. That handles only one level of subclassing, and it quietly assumes the parent is the Nacos registry. A plain loop costs no more and covers any depth. Another option is reaching the field through a public accessor on the registry. But the interceptor deliberately reads the private field, and the builder has no public counterpart, so reflection with a hierarchy walk stays the least invasive route.

The builder needs more care than the field. getNacosInstanceFromRegistration is private in the registry. A private call in register binds to the method declared in that same class, never to a same-named method in a subclass. If I searched for the builder upward from the runtime class, a subclass that happens to declare its own getNacosInstanceFromRegistration would be picked first. The additional server would then receive an instance built differently from the one the registry sends to its own server. That breaks the promise in the header comment that both servers get identical instances.

So I search for the builder from the class that declares the discovery properties field, taken from getDeclaringClass() on the field I just found. That class is the Nacos registry whose register actually runs and calls the builder. If the builder there is private, invoking that Method calls exactly that code. If some version declares it non-private, Method.invoke dispatches virtually, just like the registry's own call, so an override in a subclass applies in both places. Either way the instance matches what the registry itself builds. The one case this does not cover is a builder declared only below the field's class. Then the method lookup fails into the catch as it does today, and that seems acceptable for a layout that makes no sense for the registry.

While touching the field, I read its value once into a local right after the lookup. Today the field is read twice, once inside the getGroup invoke and once for getClusterName. A single read keeps both calls on the same object. The null case behaves as before. If the field holds null, the getGroup invoke still throws inside its inner try, so the group becomes CAN_NOT_GET_FIELD. The getClusterName invoke still throws into the outer catch. The read now happens before the naming service block rather than after it. Once the field is accessible, get on a valid target should not throw, so in practice the ordering makes no difference.

The plain case must not change. With target exactly NacosServiceRegistry, the field helper finds the field on the first iteration. Its declaring class is NacosServiceRegistry, and the method helper also finds the builder on its first iteration. The naming service creation, the cached group, the overwritten service id and cluster name, the subscribeOnly check and the two registerInstance overloads all sit outside the changed regions and stay as they are. The success log text is untouched too, and so are the NACOS_MULTI keys and CAN_NOT_GET_FIELD, which the deregister and server-list interceptors compare the stored group against.

With the subclass example under the new lines, the field helper misses on CustomNacosServiceRegistry and finds the field on NacosServiceRegistry. The declaring class is NacosServiceRegistry, the builder is found there, and the flow continues. The naming service is created or reused, serviceId, group and clusterName are stored, and registerInstance is called on the additional server. The warn line "Multi Nacos, Register Success, ..." follows with the address, namespace, service id, host and port.

The loop stops at Object on purpose. Nothing useful is declared there, and stopping avoids a pointless final lookup. Interfaces are not searched. Fields on interfaces are static constants, and the builder is an instance method on the registry class, so walking getSuperclass() is enough. The helpers use Class<?> and varargs parameter types. The body of before keeps its raw Class local as it stands, so the call sites read naturally in the existing style.

The header comment needs a sentence saying the lookups also handle a subclass of the registry. The comment above the field lookup, which currently describes the failure, becomes false and has to change to say that the search walks up from the target's class. The comment above the builder lookup gains the reason for starting at the declaring class, because that choice is not obvious. The statement that every failure is caught and logged stays true.

A test should pin down four things. First, a direct NacosServiceRegistry target still registers once with the expected group overload. Second, a one-level and a two-level subclass, each calling super.register, also register on the additional server and populate namingService, serviceId, group and clusterName in NACOS_MULTI. Third, a subclass that declares its own getNacosInstanceFromRegistration does not change the instance sent to the additional server. Fourth, a target class unrelated to the registry still ends in the error log with a NoSuchFieldException naming the starting class, and no registration happens.

Nothing callers rely on changes. CAN_NOT_GET_FIELD keeps its name and value, the interceptor's public methods keep their signatures, and the new helpers are private static. So the other interceptors in this package compile and behave as they do now. They simply find their shared entries filled in for subclassed registries, where before they were empty.

@@ -4,8 +4,10 @@
  * configured address, namespace and extra properties. It caches that service in the shared
  * NACOS_MULTI map, together with the service id, group and cluster name, and the deregister and
  * server-list interceptors read those entries back. The instance comes from the registry's own
- * private builder, so both servers receive identical instances. Every failure is caught and
- * logged, leaving the original registration untouched.
+ * private builder, so both servers receive identical instances. The discovery properties field and
+ * the builder are looked up through the registry's class hierarchy, so a registry subclass that
+ * calls the parent's register is handled as well. Every failure is caught and logged, leaving the
+ * original registration untouched.
  */
 package com.navercorp.pinpoint.plugin.micro.service.multi.regcenter.nacos;
 
@@ -43,12 +45,13 @@
             // 1. get args
             Registration registration = (Registration) args[0];
 
-            // 2. get field
+            // 2. get field, walking up from the target's class so a registry subclass still finds
+            // the field its parent declares
             Class nacosServiceRegistryClass = target.getClass();
-            // getDeclaredField looks only at the target's own class, so a registry subclass that
-            // lacks this field makes the whole step fail into the catch.
-            Field nacosDiscoveryPropertiesField = nacosServiceRegistryClass.getDeclaredField("nacosDiscoveryProperties");
-            nacosDiscoveryPropertiesField.setAccessible(true);
+            Field nacosDiscoveryPropertiesField = findField(nacosServiceRegistryClass, "nacosDiscoveryProperties");
+            // the class that owns the discovery properties is the registry whose register runs
+            Class declaringRegistryClass = nacosDiscoveryPropertiesField.getDeclaringClass();
+            Object nacosDiscoveryProperties = nacosDiscoveryPropertiesField.get(target);
 
             NamingService namingService;
             // The naming service is created once per process; later registrations reuse the cached
@@ -84,7 +87,7 @@
             if (null == MicroServiceUtil.NACOS_MULTI.get("group")) {
                 try {
                     Method getGroupMethod = NacosDiscoveryProperties.class.getDeclaredMethod("getGroup");
-                    group = (String) getGroupMethod.invoke(nacosDiscoveryPropertiesField.get(target));
+                    group = (String) getGroupMethod.invoke(nacosDiscoveryProperties);
                 } catch (Throwable t) {
                     group = CAN_NOT_GET_FIELD;
                 }
@@ -95,14 +98,15 @@
             }
 
             Method getClusterNameMethod = NacosDiscoveryProperties.class.getDeclaredMethod("getClusterName");
-            String clusterName = (String) getClusterNameMethod.invoke(nacosDiscoveryPropertiesField.get(target));
+            String clusterName = (String) getClusterNameMethod.invoke(nacosDiscoveryProperties);
             // Service id and cluster name are overwritten on every registration, so deregistration
             // uses the most recent values.
             MicroServiceUtil.NACOS_MULTI.put("clusterName", clusterName);
 
-            // build the instance the same way the original registry does
-            Method getNacosInstanceFromRegistrationMethod = nacosServiceRegistryClass.getDeclaredMethod("getNacosInstanceFromRegistration", Registration.class);
-            getNacosInstanceFromRegistrationMethod.setAccessible(true);
+            // build the instance the same way the original registry does: look the builder up from
+            // the class that declares the discovery properties, whose register calls it, so a
+            // same-named method in a subclass is not picked instead of the one the registry uses
+            Method getNacosInstanceFromRegistrationMethod = findMethod(declaringRegistryClass, "getNacosInstanceFromRegistration", Registration.class);
             Instance instance = (Instance) getNacosInstanceFromRegistrationMethod.invoke(target, registration);
 
             // 1. check register and subscribe flag
@@ -133,4 +137,40 @@
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
     }
+
+    /**
+     * Looks up a field by name on the given class and then on each superclass in turn, stopping
+     * before Object, and makes it accessible. Throws NoSuchFieldException naming the starting
+     * class when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep walking up
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the given class and then on each superclass
+     * in turn, stopping before Object, and makes it accessible. Throws NoSuchMethodException naming
+     * the starting class when no class in the chain declares the method.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep walking up
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in " + clazz.getName() + " or its superclasses");
+    }
 }
